Once the QR scanner screen has accepted a valid code, it ignores every later scan for as long as its view model lives. A user who comes back from the next step to scan another code gets no reaction at all.

The screen should be able to ask for scanning to start again. The code just handled, if still in front of the camera, must not be accepted again straight away, unless the screen wants that for a retry. Each newly accepted code is reported and tracked as a success as usual. Screens that never ask keep today's behaviour.

The cause is the `scanHandled` flag. It starts as false, and `onBarcodeScanned` sets it to true just before it hands a valid URI to `onBarcodeValid`. The comment on the field says that later scans are ignored, and the comment at the top of `onBarcodeScanned` says the same for valid and invalid results alike. The class gives the caller no way to turn the flag back, so one accepted code closes the scanner for the whole life of the view model.

That is the right default while a code is being processed, because a continuous scanner probably delivers the same code many times in a row and the callback must run only once. It is wrong as a permanent state. `QrScannerFragment` obtains this class through `viewModels`, so the instance can outlive the fragment's view. A user who returns to the scanner then probably meets the same instance, with the flag still set.

The obvious remedy is a function that sets `scanHandled` back to false, but on its own it creates a new annoyance. When the screen starts scanning again, the phone is often still pointed at the code that was just handled. The next result would be that same URI, it would pass the validator again, and the user would be sent straight back to the step they had just left. Scanning again therefore has to remember which code was handled.

I add `allowNextScan`, which reopens scanning, and two fields to support it. `handledUri` holds the URI accepted last, and `handledUriSeenAt` holds the time at which that code was last known to be in view. A valid URI equal to `handledUri` is skipped as long as less than 2000 ms have passed since that time, and each such scan moves the time forward. The code is thus skipped for as long as it stays in front of the camera, and is accepted again once it has been away long enough.

I also consider skipping the handled code for good, or for one fixed period after scanning reopens. Skipping it for good repeats today's problem for a user who deliberately scans the same code a second time. A fixed period fails in the other direction, because a phone that rests on the code longer than the period triggers the callback by itself. Measuring the time since the last sighting avoids both.

Some callers do want the same code at once, for example after a failed attempt where the user asks to try again with the phone still over the code. For that case `allowNextScan` takes `acceptSameCode`, which defaults to false. When it is true, the function sets `handledUri` to null, so the next valid scan is accepted whatever it contains.

For the time I use `scheduler.now()` and not the system clock directly. The scheduler is already a constructor parameter that drives the debounce timer, and RxJava schedulers expose their own notion of the current time. A test that passes in a `TestScheduler` then controls the debounce and the new gap with one clock. The class comment describes what the scheduler is for, so it has to mention this second use.

Take a valid code A accepted at 0 ms, with the screen calling `allowNextScan()` at 10000 ms. Code A is scanned again at 10300 ms and 10800 ms, then leaves the view and returns at 13500 ms. Today all three scans are dropped, because `scanHandled` stays true. With the new code, the scan at 10300 ms is 300 ms after the reopening and is skipped, and the one at 10800 ms is 500 ms after the previous sighting and is skipped too. The scan at 13500 ms comes 2700 ms after the last sighting, so A goes to the callback and is tracked again.

Now let a different valid code B be scanned at 10400 ms instead. Today it is dropped as well. With the new code its URI differs from `handledUri`, so it is accepted immediately, and B becomes the URI to skip after the next reopening. If the screen calls `allowNextScan(acceptSameCode = true)` at 10000 ms, then A itself is accepted at 10300 ms.

The order inside the accepting branch matters. Both `scanHandled` and `handledUri` are set before `onBarcodeValid` runs, so a scan delivered during the callback is still stopped by the check at the top. It also means that the callback may call `allowNextScan` itself: the function then finds the new URI in place and reopens scanning with that code skipped. The success tracking still follows the callback as it does now.

Calling `allowNextScan` when there is nothing to reopen should be harmless, since a screen may well call it every time it comes to the foreground. The time is therefore restarted only when `scanHandled` is true. Before the first accepted code `handledUri` is null, and no valid URI equals null, so nothing is skipped. A second call shortly after the first does not lengthen the skipping either, because the flag is already false by then.

Invalid codes keep their path. The validity check comes first, so a rejected URI is stored in `wrongQrResult` exactly as before and never reaches the comparison with `handledUri`. I leave `wrongQrResult` alone in `allowNextScan`, because clearing it is already the job of the stream that waits for the quiet period. A skipped repeat produces no hint and no tracking, since the code is valid and the user has done nothing wrong.

The gap has one weak side. The time restarts when `allowNextScan` is called and not when the camera delivers its first frame, so a camera that needs 2000 ms or more to start would let the handled code through. I expect the start to be quicker than that, which is why I choose 2000 ms and not something close to the 500 ms of the hint debounce. The value lives in one named constant, so it is easy to adjust once it has been checked on slow devices.

Tests should first pin down that, without `allowNextScan`, a second valid scan still does not reach the callback. With a `TestScheduler` they should then cover a repeat 1999 ms after the last sighting, which is skipped, and one at exactly 2000 ms, which is accepted because the comparison is strict. Further cases are a different code accepted at once, `acceptSameCode` set to true, a second `allowNextScan` call that leaves the running gap unchanged, and a call from within the callback.

@@ -1,7 +1,9 @@
 /*
- * Turns scanner results into either a single accepted URI or a hint about an invalid code. A
- * QR-format result is parsed and decoded into a URI and checked by the injected validator. A valid
- * URI goes once to the caller's callback and is tracked as a success. Anything else is stored in
+ * Turns scanner results into either one accepted URI per scanning round or a hint about an invalid
+ * code. A QR-format result is parsed and decoded into a URI and checked by the injected validator.
+ * A valid URI goes once to the caller's callback and is tracked as a success. Scanning then stops
+ * until allowNextScan starts a new round, which by default skips the code that was just handled
+ * for as long as it stays in view. An invalid result is stored in
  * wrongQrResult, which both observables read: one maps each new invalid URI to a message id and
  * tracks it, the other waits for 500 ms of quiet and then clears the property. Error dialogs are
  * handed to the event bus as ShowAlertDialogEvent after a short delay on the handler.
@@ -36,9 +38,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The handler runs the delayed dialog post, and the scheduler drives the debounce timer. Both are
- * constructor parameters with main-looper and computation defaults, so the caller can replace
- * either one.
+ * The handler runs the delayed dialog post. The scheduler drives the debounce timer, and its clock
+ * measures how long an already handled code has been out of view. Both are constructor parameters
+ * with main-looper and computation defaults, so the caller can replace either one.
  */
 open class QrScannerViewModel(application: Application,
                          private val resourceHelper: ResourceHelper,
@@ -54,12 +56,22 @@
      * debounce.
      */
     private val wrongQrResult = ValueProperty.create<Uri?>()
-    // Set once a valid code was handled; later scans are ignored
+    // Set once a valid code was handled; later scans are ignored until allowNextScan is called
     private var scanHandled = false
+    /**
+     * The URI that was accepted last. It is null before the first accepted code, and after the
+     * caller has asked for the same code to be accepted again at once.
+     */
+    private var handledUri: Uri? = null
+    /**
+     * The scheduler time in milliseconds at which the handled code was last taken to be in view.
+     * It is only read after allowNextScan has started a new round.
+     */
+    private var handledUriSeenAt = 0L
 
     fun onBarcodeScanned(result: BarcodeResult, onBarcodeValid: (Uri) -> Unit) {
-        // Non-QR formats are ignored without any hint. Once scanHandled is true, every later
-        // result is dropped, whether it is valid or not.
+        // Non-QR formats are ignored without any hint. While scanHandled is true, every result is
+        // dropped, whether it is valid or not. Only allowNextScan sets it back to false.
         if ((result.barcodeFormat === BarcodeFormat.QR_CODE) && !scanHandled) {
             val uri = uriUtilsProvider.parseUri(result.text).decodeBase64Query()
             if (uri == null || !validator.isValidQRLink(uri)) {
@@ -67,10 +79,12 @@
                 // or error tracking happens for that scan.
                 wrongQrResult.set(uri)
             }
-            else {
-                // The flag is set before the callback runs, so any scan delivered during or after
-                // the callback is stopped by the check above.
+            else if (!isHandledCodeStillInView(uri)) {
+                // The flag and the URI are set before the callback runs, so any scan delivered
+                // during or after the callback is stopped by the check above, and the callback
+                // itself may already call allowNextScan.
                 scanHandled = true
+                handledUri = uri
                 onBarcodeValid(uri)
                 trackAnalyticsActionUC.execute("QRScanner.Result.Success", buildTrackingParams(uri))
             }
@@ -125,6 +139,27 @@
                 }
     }
 
+    /**
+     * Starts a new scanning round after a valid code was handled. Without this call, all scans
+     * after the first valid one are ignored.
+     *
+     * By default the code that was just handled is skipped until it has been out of view for
+     * SAME_CODE_GAP_MS, so a phone that still points at it does not trigger the callback again.
+     * Other valid codes are accepted at once. With acceptSameCode set to true, the handled code is
+     * accepted at once as well, for example when the user retries a failed attempt.
+     */
+    fun allowNextScan(acceptSameCode: Boolean = false) {
+        if (acceptSameCode) {
+            handledUri = null
+        }
+        else if (scanHandled) {
+            // Results were dropped while the code was being handled, so the gap starts now. A
+            // repeated call finds scanHandled already false and does not extend it.
+            handledUriSeenAt = scheduler.now()
+        }
+        scanHandled = false
+    }
+
     fun clearState() {
         bindings.unbindAll()
     }
@@ -143,4 +178,24 @@
             "PSEUDO_VIB" to (pvib ?: "N/A")
         )
     }
+
+    /**
+     * Tells whether the URI belongs to the code that was accepted last and that code has not been
+     * out of view for SAME_CODE_GAP_MS yet. Each scan of that code counts as a sighting and
+     * restarts the gap.
+     */
+    private fun isHandledCodeStillInView(uri: Uri): Boolean {
+        if (uri != handledUri) {
+            return false
+        }
+        val now = scheduler.now()
+        val stillInView = now - handledUriSeenAt < SAME_CODE_GAP_MS
+        handledUriSeenAt = now
+        return stillInView
+    }
+
+    companion object {
+        // How long a handled code must be out of view before it is accepted again
+        private const val SAME_CODE_GAP_MS = 2000L
+    }
 }
